The button always measures exactly 100 pixels tall, so screens that need a taller or shorter button cannot get one, and 100 raw pixels looks different on different screen densities. Callers should be able to choose the height in code, with the current 100 kept as the default.

Today onMeasure lets the superclass measure and then overwrites the result with the full width from the width spec and a literal height of 100. Nothing can change that height. A caller that sets layout params or text size still gets a 100-pixel row. The only way around it is to subclass, which is heavy for such a simple view. The class already follows a pattern of storing a value in a field and replacing it through a setter, as `color` and setColor do, so the height should work the same way.

I will keep a `buttonHeight` field that starts at 100, have onMeasure report it, and add a public setter and getter. Since height affects layout and not just drawing, the setter has to call requestLayout. setColor does not need that, because onDraw rebuilds the background from the stored color each time. I could honour the height spec's mode instead, using its size for EXACTLY and AT_MOST. But that would change the result for every existing layout that passes a height today, and those currently get 100. An explicit opt-in setter keeps every current caller's output the same.

For edge cases, setColor ignores empty input, and in the same spirit zero or negative heights are ignored and the previous value stays. Setting the value the view already has skips the relayout. The width handling stays as it is. A test should pin down three things: a fresh button still measures 100 tall, a positive value is reported by onMeasure after the next layout pass, and non-positive values leave the height unchanged.

For example, with a fresh button and a width spec of 720 pixels, the measured size is 720 by 100, both now and after the change. After setButtonHeight(150), the present code cannot express this at all, and the new code measures 720 by 150. A following setButtonHeight(0) or setButtonHeight(-5) leaves it at 150, and getButtonHeight returns 150.

@@ -25,6 +25,8 @@
 public class FeatureButton extends TextView {
     // Color string that Color.parseColor reads on every draw; setColor can overwrite it.
     private String color = CryptoBox.decrypt("67D488A499A48456");
+    // Height in pixels that onMeasure reports; setButtonHeight can overwrite it.
+    private int buttonHeight = 100;
 
     private void init() {
         // Both constructors reach init, so every instance gets this listener.
@@ -62,8 +64,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is always 100 pixels, whatever the spec's mode or size.
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 100);
+        // The height is always buttonHeight pixels (100 unless changed), whatever the spec's mode
+        // or size.
+        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.buttonHeight);
+    }
+
+    public void setButtonHeight(int height) {
+        // Zero or negative input keeps the previous height.
+        if (height > 0 && height != this.buttonHeight) {
+            this.buttonHeight = height;
+            this.requestLayout();
+        }
+    }
+
+    public int getButtonHeight() {
+        return this.buttonHeight;
     }
 
 
